The taken-photo test checks only that the served picture's long side is 640 px. An upload that squashed, stretched or cropped the photo to reach that size would still pass. The test should also confirm that the 2000×1500 shot keeps its 4:3 shape after scaling.

The taken-photo test writes a 2000×1500 JPEG where the camera intent asked for it. It lets the picker upload the file, then fetches the served URL and decodes it. The only check on the picture is that the larger of its width and height equals 640, which is the mobile-network limit. The other dimension is never looked at. A scaler that squashed the photo to 640×640, or cut out a square, would satisfy the test just as well as a correct one. The proportions of an uploaded photo are exactly what a shop picture must not lose.

I want to keep the existing long-side check as it is and add a check on the short side. Uniform scaling of 2000×1500 down to a long side of 640 uses a factor of 0.32, and 1500 × 0.32 is exactly 480, so there is no rounding to worry about. Today 640×480, 640×640 and 640×100 all pass. With the new check only 640×480 or 480×640 pass. I compare with Math.min rather than reading the height directly. That matches how the existing line uses Math.max, and it keeps the test indifferent to whether the picture comes back turned. The point is its shape, not its orientation, and I don't want to pin behaviour the test never meant to cover.

The fetch-and-decode chain of ImageIO.read over a ByteArrayInputStream of Backend.fetch is already written out inline in several places. Now that a test reads two properties from one decoded picture, I am giving it a small helper next to jpeg, called fetchImage, so the photo test reads plainly. I am not naming it served, because the test already uses that name for its local variable. The other inline uses stay as they are, since they only read a width and are not part of this purpose.

Nothing in the flow under test changes. The server call counts, the URL prefix check and the local-file check stay the same. The new assertion only narrows which served results are accepted.

@@ -111,6 +111,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Fetches a served picture and decodes it, so a test can compare more than one of its sides. */
+    private static BufferedImage fetchImage(String url) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Backend.fetch(url)));
     }
 
     /** A caller's AppUploadService opens the picker; the choice is tapped and the outside app answers. */
@@ -164,9 +169,12 @@
         // The returned URL must point at the /files/ path on the local port of backend.server.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.server.port() + "/files/"));
         assertTrue(new File(picked.list.get(0).getLocalPath()).length() > 0);
-        BufferedImage served = ImageIO.read(new ByteArrayInputStream(Backend.fetch(url)));
+        BufferedImage served = fetchImage(url);
         // Robolectric's network is mobile (WWAN): the long side is brought down to 640.
         assertEquals(640, Math.max(served.getWidth(), served.getHeight()));
+        // The 2000×1500 photo is scaled, not cropped or stretched: the short side follows the
+        // same 0.32 factor down to 480, whichever way the picture ends up turned.
+        assertEquals(480, Math.min(served.getWidth(), served.getHeight()));
     }
 
     @Test
